The step bootstrap test records exactly one minute of steps for each day, so it never shows that a day's steps are added up. A reader that kept only the first, the last or the largest minute of a day would post the same body and pass. A real step sensor records many minutes a day, so this is the ordinary case. We want coverage for days that hold several recorded minutes at different hours, with the posted total checked for each of the 28 days. The existing checks on the posted body, the worker and the diary reload must all stay.

The present test writes one entry per value of k into the fitness_steps preferences. Sample k lies k days and a half day before now and holds 1000 + k steps, and the expected body lists 1000 + k for k from 27 down to 0. Each expected day therefore has exactly one minute behind it. The test pins the number of days, their order and their date format, but says nothing about how several minutes become one figure.

The day k = 0 makes this concrete. Today its only entry is 1000 steps at 12 hours before now, and the body must say 1000. A sum gives 1000, and so does taking the first, the last or the maximum entry. The assertion cannot tell these apart, although only the sum is the number of steps walked that day.

The new case gives each day three minutes, at 6, 12 and 18 hours before the point k days before now, holding 700 + k, 200 and 50 steps. For k = 0 the body must say 950, and for k = 27 it must say 977. The three amounts differ on purpose, so a wrong total points to its cause: 900 means that the 50 is lost, 750 means that the 200 is lost, and keeping only the largest minute gives 700. Adding k to one amount keeps the days distinct, so two days that swap places still fail.

The hours matter too. The existing expectation dates day k as now minus k days, while its sample sits half a day earlier, so the code under test probably counts in 24-hour windows that end at the current time rather than in calendar days. I keep the new minutes 6 hours away from either edge of such a window. Cutting a time to the minute moves it by less than 60 seconds, and the app reads its own clock slightly after the test does, so neither can push a sample into the neighbouring day. Samples right on an edge would make the test depend on how long the launch takes, so I leave them out.

I considered adding extra minutes to the existing test instead of writing a second one. That would blur the simple case, where one sample maps to one figure, and a failure would no longer say whether the windows or the addition are wrong. Copying the whole scenario would repeat the account seeding, the login, the search for the clickable card and the wait for the worker. I prefer one shared routine, bootstrap, which takes the samples and a function giving the expected steps for day k. Both tests then differ only in their data and in what they check afterwards.

The shared routine compares the posted body before it waits for BootstrapStepsWorker to reach SUCCEEDED, as the test does now. A wrong body is then reported as a mismatch between two strings, not as a wait that runs out. Keeping the wait inside the routine also means that the new case does not finish while its worker is still running. The existing test keeps its name, its 29 samples and the reload check after leaving and returning, and its k = 28 sample still must not appear in the body.

The samples become pairs of a time and a count, and the routine alone turns a time into a key. The rule stays the same: a time of 1700000012345 has a remainder of 32345 within its minute, so the key is 1699999980000 under both the present and the new lines. Since now and day are needed both by the tests that build samples and by the routine that dates the expected days, they become properties of the class. JUnit creates a fresh instance for each test, so each test still gets its own now.

The comments need care, because several describe numbers that now belong to only one test. The explanation of the 29 entries and of the excluded k = 28 sample moves to the test that uses them, and the file header has to describe both scenarios.

Two things still have to be checked when the tests run. The addition itself happens outside this class, so the 950 + k expectation rests on my inference that the minutes of a day are meant to be summed. The class will also start its host twice in one run, and close probably leaves things clean enough for that, since it clears the seeded account before shutting the host down.

@@ -1,7 +1,8 @@
 /*
- * Runs the step bootstrap from start to finish inside AppHost. The test seeds a granted Fit
- * account and 29 days of step samples, logs in, taps the diary's walking card, and checks the body
- * posted to /steps.bootstrap. It then waits for BootstrapStepsWorker to succeed and checks that
+ * Runs the step bootstrap from start to finish inside AppHost. Each test seeds a granted Fit
+ * account and its own step samples, logs in, taps the diary's walking card, checks the body posted
+ * to /steps.bootstrap and waits for BootstrapStepsWorker to succeed. One test records three minutes
+ * a day and expects their sum. The other records one minute a day over 29 days and then checks that
  * the diary fetches its day again after leaving and returning. close clears the account seeded at
  * the start before shutting the host down.
  */
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StepsJobTest {
     private val host = AppHost()
+    private val now = System.currentTimeMillis()
+    // One day in milliseconds.
+    private val day = 86_400_000L
 
     @After
     fun close() {
@@ -39,21 +43,17 @@
         host.close()
     }
 
-    @Test
-    fun theStepsTaskPostsThe28DaysOfRecordedStepsThenTheDiaryReloads() {
-        val now = System.currentTimeMillis()
-        // One day in milliseconds.
-        val day = 86_400_000L
+    // Records the samples, each a time in milliseconds and its steps, taps the walking card and
+    // checks that the posted body gives day k steps(k) steps. Returns once the worker has succeeded.
+    private fun bootstrap(samples: List<Pair<Long, Int>>, steps: (Int) -> Int) {
         // The device: Fit connected before (Play services' sign-in keeps the account with the scopes
-        // it granted) and the step sensor's minutes recorded over the last 29 days
+        // it granted) and the minutes that the step sensor recorded
         val scopes = GoogleFitManager.fitnessOptions.impliedScopes!!.joinToString("\",\"", "[\"", "\"]") { it.scopeUri }
         zzp.zzd(host.app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN,
             GoogleSignInAccount.zaa("""{"email":"ana@example.com","expirationTime":"${now / 1000 + 3600}","grantedScopes":$scopes,"obfuscatedIdentifier":"ana"}"""))
         host.app.getSharedPreferences("fitness_steps", 0).edit().apply {
-            // Sample k lies k days and a half day before now, with its key cut to a whole minute.
-            // k runs 0..28, which is 29 entries, and sample k holds 1000 + k steps, so k = 0 gives
-            // 1000 steps.
-            for (k in 0..28) (now - k * day - day / 2).let { putInt((it - it % 60_000).toString(), 1000 + k) }
+            // Each key is the time of its sample, cut to a whole minute.
+            for ((time, count) in samples) putInt((time - time % 60_000).toString(), count)
         }.commit()
         Auth.auth = StandInServer.DEMO_TOKEN
         host.launch("cdi://main")
@@ -64,13 +64,32 @@
         while (!card.isClickable) card = card.parent as View
         card.performClick()
         val dmy = SimpleDateFormat("dd/MM/yyyy")
-        // Only 28 days are expected, with k from 27 down to 0, oldest first and dated dd/MM/yyyy;
-        // the seeded k = 28 sample is not in the body.
-        val expected = (27 downTo 0).joinToString(",", """{"bootstrap":[""", "]}") { """{"day":"${dmy.format(Date(now - it * day))}","steps":${1000 + it}}""" }
+        // Only 28 days are expected, with k from 27 down to 0, oldest first and dated dd/MM/yyyy,
+        // each with a single figure for the whole day.
+        val expected = (27 downTo 0).joinToString(",", """{"bootstrap":[""", "]}") { """{"day":"${dmy.format(Date(now - it * day))}","steps":${steps(it)}}""" }
         assertEquals(expected, host.request("/steps.bootstrap")!!.body.readUtf8())
         // The worker is tagged with its class name, and the test polls the first such work until
         // it reaches SUCCEEDED.
         host.until("the update") { WorkManager.getInstance(host.app).getWorkInfosByTag(BootstrapStepsWorker::class.java.name).get()[0].state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test
+    fun theStepsTaskAddsUpTheMinutesOfEachDay() {
+        // Day k holds three minutes, 6, 12 and 18 hours before the point k days before now, with
+        // 700 + k, 200 and 50 steps, so k = 0 gives 950 steps and k = 27 gives 977.
+        val samples = (0..27).flatMap {
+            val end = now - it * day
+            listOf(end - day / 4 to 700 + it, end - day / 2 to 200, end - day * 3 / 4 to 50)
+        }
+        bootstrap(samples) { 950 + it }
+    }
+
+    @Test
+    fun theStepsTaskPostsThe28DaysOfRecordedStepsThenTheDiaryReloads() {
+        // Sample k lies k days and a half day before now. k runs 0..28, which is 29 entries, and
+        // sample k holds 1000 + k steps, so k = 0 gives 1000 steps. The k = 28 sample must not be
+        // in the body.
+        bootstrap((0..28).map { now - it * day - day / 2 to 1000 + it }) { 1000 + it }
         host.leaveAndReturn()
         // The !! fails the test if leaving and returning did not request the day again.
         host.request("/journeys.day")!!
